Every time a NoticeFragment goes through member injection, its notice tip manager is replaced with whatever the provider hands out. That happens even when the fragment already holds one, for example after it has been injected once before or when a test has put a manager in place. The tip manager's state is then lost, and the provider is asked for an instance nobody needs. I want an opt-in way, chosen when the injector is built, to leave an existing tip manager alone and fill the field only when it is empty. Injectors built the usual way must keep today's behaviour.

Right now `injectMembers` does three things, all unconditionally. It hands the fragment injector to one `BaseVmMembersInjector` helper and the view-model factory to the other. Then it calls `injectProfileRepository(instance, profileRepositoryProvider.get())`. That helper is a plain assignment to `instance.noticeTipManager`. Nothing checks whether the fragment already has a manager, so any value already there is overwritten on every pass. The existing comment even says that each `get()` runs again on every injection. A fragment that is injected more than once, or that had its manager placed by hand before injection, therefore ends up with a fresh instance and loses the one it had.

The need is a per-injector choice, not a change of default. Existing callers build the injector through the three-argument constructor or `create`, and they rely on the overwrite. The component probably also calls `injectProfileRepository` directly with a provider's value. So I keep that constructor, `create` and `injectProfileRepository` exactly as they are. I add a four-argument constructor and a matching `create` overload that take a `keepExistingTipManager` flag. The old constructor delegates with `false`. The flag lives in a final field next to the provider it governs.

I considered making the check inside `injectProfileRepository` itself. I rejected that because the component's direct call has to keep replacing the field, and a static helper cannot see an instance flag anyway. Instead I add a separate static helper, `injectProfileRepositoryIfAbsent`. It takes the provider rather than a ready value, so `get()` is skipped entirely when the field is already set. Taking the provider is the point: if the helper took a value, the provider would still be consulted and its instance thrown away. The new helper writes the field the same way the old one does, and it also reads it, which needs the same package visibility the assignment already needs.

In `injectMembers`, only the third step branches on the flag. The two `BaseVmMembersInjector` calls stay first and in the same order, because the option concerns the tip manager alone. The fragment injector and view-model factory keep being set on every pass. I update the comment above those calls so it no longer claims that every `get()` runs each time. The constructor comment about a null provider also needs care. With the flag set, a null tip-manager provider only fails if some fragment actually arrives with an empty field, so I reword it to say the failure happens on the first `get()`.

Take a fragment that already holds manager M1, with a provider that would return M2. Under the present lines, `injectMembers` leaves the field at M2 and the provider's `get()` has run once. With an injector built the old way, or with the flag `false`, the outcome is identical: M2, one `get()`. With the flag `true`, the field stays M1 and the tip-manager provider is never called. A fresh fragment whose field is null gets M2 in every configuration, so the flag changes nothing for first-time injection.

One edge case is a manager that was set and later cleared to null. With the flag on, such a fragment is simply treated as empty and refilled, which seems right. The flag compares against null only, so it does not try to tell whether the existing manager is "the same" as what the provider would give. That keeps the behaviour predictable. No caller has to change, and the component can opt in later by passing `true` through the new `create` overload.

Tests should pin down four things. With the default injector, a pre-set manager is replaced and the provider is called once. With the flag on, a pre-set manager survives and a counting provider records zero calls. With the flag on, a null field is filled from the provider. In every case, both base helpers still receive their values. A direct test of `injectProfileRepositoryIfAbsent` with a provider that throws would show that it is not touched when the field is already populated.

@@ -26,15 +26,34 @@
    */
   private final Provider<NoticeTipManager> profileRepositoryProvider;
 
+  /**
+   * When true, a fragment whose noticeTipManager is already set keeps it and
+   * profileRepositoryProvider is not consulted for that fragment.
+   */
+  private final boolean keepExistingTipManager;
+
   public ProfileFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<NoticeTipManager> profileRepositoryProvider) {
+    this(fragmentInjectorProvider, viewModelFactoryProvider, profileRepositoryProvider, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when keepExistingTipManager is true a fragment that
+   * already holds a NoticeTipManager keeps it instead of receiving a fresh one.
+   */
+  public ProfileFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<NoticeTipManager> profileRepositoryProvider,
+      boolean keepExistingTipManager) {
     // The providers are stored without calling get, so a null provider fails with a
-    // NullPointerException only when injectMembers runs.
+    // NullPointerException only when injectMembers first calls get on it.
     this.fragmentInjectorProvider = fragmentInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.profileRepositoryProvider = profileRepositoryProvider;
+    this.keepExistingTipManager = keepExistingTipManager;
   }
 
   /**
@@ -49,13 +68,30 @@
         fragmentInjectorProvider, viewModelFactoryProvider, profileRepositoryProvider);
   }
 
+  /**
+   * Static factory for the four-argument constructor.
+   */
+  public static MembersInjector<NoticeFragment> create(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<NoticeTipManager> profileRepositoryProvider,
+      boolean keepExistingTipManager) {
+    return new ProfileFragmentMembersInjector(fragmentInjectorProvider, viewModelFactoryProvider,
+        profileRepositoryProvider, keepExistingTipManager);
+  }
+
   @Override
   public void injectMembers(NoticeFragment instance) {
     // The shared helpers run first, then the one field NoticeFragment adds; each get() runs again
-    // on every injection.
+    // on every injection, except that with keepExistingTipManager the tip manager provider is
+    // skipped for a fragment that already holds one.
     BaseVmMembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
     BaseVmMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectProfileRepository(instance, profileRepositoryProvider.get());
+    if (keepExistingTipManager) {
+      injectProfileRepositoryIfAbsent(instance, profileRepositoryProvider);
+    } else {
+      injectProfileRepository(instance, profileRepositoryProvider.get());
+    }
   }
 
   public static void injectProfileRepository(NoticeFragment instance,
@@ -63,4 +99,15 @@
     // Plain field assignment with no null check, so the field must be visible from this package.
     instance.noticeTipManager = profileRepository;
   }
+
+  /**
+   * Sets noticeTipManager from the provider only when the fragment does not hold one yet; the
+   * provider is not consulted otherwise.
+   */
+  public static void injectProfileRepositoryIfAbsent(NoticeFragment instance,
+      Provider<NoticeTipManager> profileRepositoryProvider) {
+    if (instance.noticeTipManager == null) {
+      instance.noticeTipManager = profileRepositoryProvider.get();
+    }
+  }
 }
